When one of the shop assertions fails, the output is only a bare "expected:<70> but was:<100>". That does not say which step failed, whether the trade happened at all or only partly, or what the rest of the hand and the coupon balances looked like. Each check in both shop tests should report the step it belongs to and the shared coupon and card state at that moment.

Both tests check the shop by reading arrays the screen shares with them: `couponCounts` and one player's row of `cardCounts`, plus `playerPara` in the computer test. Every `assertEquals` has no message. The purchase and sale checks run after a fixed `Thread.sleep(300)`, so a slow screen thread is a likely cause of failure. A bare number mismatch cannot tell that case apart from a wrong price. It also cannot tell it apart from a card count that moved while the coupons did not.

Take a purchase that has not been applied by the time the checks run. Today the first failure reads "expected:<70> but was:<100>". It says nothing about whether `cards[1]` is still 1 or has already reached 2. It does not even say that this was the buy step and not the full-hand step, which also checks a balance of 100. With a message built from both arrays, the same failure reads "after buying: coupons=[…], cards=[…] expected:<70> but was:<100>". Now the hand and both balances can be compared at a glance.

I'll add one small private static helper in the test class. It takes a step label, the coupon array and the card row, and formats them with `Arrays.toString`, which is already imported. Each group of checks takes one snapshot into a local string right before its assertions, so all of them report the same state. Since the arrays are live and shared with the screen, building the text inside each assert call could let the values shift between messages. A logger or print statements would also work, but they add noise to passing runs. An assertion message only shows when something is wrong, and the test file already uses JUnit's assertions.

Two checks need extra context. The buy-list check should also show the value of `buyListSize`, so I read it again from `Emulator.num` for the message. That is probably a plain field read with no side effects, though it still has to be checked. The computer test checks the player's cell through `playerPara[cpu][0]`, so its message includes the whole `playerPara` row next to the coupons and hand. That makes a computer that stopped short of the shop, or never reached it, easy to tell apart from one that reached it but did not buy.

No expected value, order of steps or sleep changes, so the tests check exactly what they check today and pass and fail in the same cases. Adding a message only switches the calls to the `(String, long, long)` overload of `assertEquals`, and the byte values from the arrays widen to long just as they already do.

@@ -33,22 +33,26 @@
         Emulator.press(screen, Emulator.FIVE);
         Emulator.message(screen, "对不起，你的骰子卡已满");
         Emulator.idle(screen);
-        assertEquals(100, coupons[h]);
+        assertEquals(state("full hand refused", coupons, cards), 100, coupons[h]);
         cards[1] = 1;
         Emulator.press(screen, Emulator.FIVE);
         // Gives the screen time to apply the trade before the fields are read.
         Thread.sleep(300);
         // 100 minus the 30-coupon price leaves 70, and the single offer is gone from the buy list.
-        assertEquals(70, coupons[h]);
-        assertEquals(2, cards[1]);
-        assertEquals(0, Emulator.num(screen, "buyListSize"));
+        // The state is captured once so every failure message shows the same snapshot.
+        String bought = state("after buying", coupons, cards);
+        assertEquals(bought, 70, coupons[h]);
+        assertEquals(bought, 2, cards[1]);
+        assertEquals(bought + ", buyListSize=" + Emulator.num(screen, "buyListSize"), 0,
+                Emulator.num(screen, "buyListSize"));
 
         Emulator.press(screen, Emulator.RIGHT);
         Emulator.press(screen, Emulator.FIVE);
         Thread.sleep(300);
         // Selling the card back pays 20, so 70 becomes 90 and the hand drops back to one.
-        assertEquals(90, coupons[h]);
-        assertEquals(1, cards[1]);
+        String sold = state("after selling", coupons, cards);
+        assertEquals(sold, 90, coupons[h]);
+        assertEquals(sold, 1, cards[1]);
         Emulator.press(screen, Emulator.RIGHT_SOFT);
         Emulator.message(screen, "谢谢你的惠顾");
         Emulator.turnEnd(screen, h);
@@ -71,8 +75,16 @@
         Emulator.seed(screen, new int[] {6, 7, 7}, new int[] {0, 0, 0});
         Emulator.turnEnd(screen, cpu);
         // The computer ends on cell 7, the shop, holding one card and 100 − 30 = 70 coupons.
-        assertEquals(7, Emulator.bytes2(screen, "playerPara")[cpu][0]);
-        assertEquals(1, cards[1]);
-        assertEquals(70, coupons[cpu]);
+        byte[] para = Emulator.bytes2(screen, "playerPara")[cpu];
+        String after = state("after the computer's turn", coupons, cards)
+                + ", playerPara=" + Arrays.toString(para);
+        assertEquals(after, 7, para[0]);
+        assertEquals(after, 1, cards[1]);
+        assertEquals(after, 70, coupons[cpu]);
+    }
+
+    /** Describes a shop step with the coupon balances and hand it left behind, for failure messages. */
+    private static String state(String step, int[] coupons, byte[] cards) {
+        return step + ": coupons=" + Arrays.toString(coupons) + ", cards=" + Arrays.toString(cards);
     }
 }
